Every time a sync or a purchase reloads the user's subscriptions, the app announces every channel found in the old or the new list, whether or not anything changed on it. A routine sync that returns the same subscriptions makes every listener refresh every subscribed channel. Listeners also cannot tell whether access was gained or lost, or on which bundles. Subscription change notifications should name only the channels whose subscribed bundles really differ. Listeners that need the detail should also be able to learn which bundles were gained and lost on each channel, for example to greet a new subscriber or react to a lapsed one.

Today setSubscriptions keeps a reference to the previous list, stores an unmodifiable copy of the new one and writes it to preferences as JSON. It then builds a list of channel ids by walking the old list and then the new one, adding each channelId it has not seen yet. Once on the main thread, each id goes to subscriptionChanges. The comment above that loop admits the weakness: with old channels [3, 5] and new [5, 7], it emits 3, 5 and 7, even though channel 5 may hold the same bundles before and after. Every caller that goes through setSubscriptions has this behaviour: onSyncSuccess after each sync, recordSubscription after a purchase, and setAuthenticated on sign-out.

The cost is easiest to see with an unchanged sync. If the user holds bundles only on channel 3 and the sync returns the same profile, the present code emits 3 once, and it does so on every sync. The three public observables (subscriptionStatusChanges, bundleIdChanges and getSubscriptionObservable) all hand out this one subject. So whatever views hang off them rebuild on each sync for no reason. The field comment is honest about it ("may have changed"), but the stream carries close to no information.

I want the notification to mean what its name says: the channel's subscriptions changed. Access decisions in this class come from channel ids and bundle unique names. getUserAccessType passes the subscription list to BundleAccessTypes together with the bundle names, and getSubscribedBundleUniqueNames reduces a channel's subscriptions to their unique names with BundleSubscription.Companion.extractUniqueNames. So for each channel I compare the set of bundle unique names held before with the set held after. A channel is announced only when the two sets differ. Comparing sets rather than lists makes the result independent of the order the server returns, and it also ignores two subscriptions to the same bundle.

I considered comparing whole BundleSubscription objects instead. That relies on an equals the class may not define, and it would also fire when fields that access checks probably never look at change, such as a renewal date. Bundle names are the unit of access here, so they are the right grain. A renewal that keeps the same bundles therefore no longer produces an event. As far as I can tell from how access is computed, no listener needs one, but that is worth keeping in mind.

Grouping is done by a small static helper that walks the list once. It collects the subscriptions of each channelId into a LinkedHashMap, so channels keep the order in which they first appear. It then turns each group into a LinkedHashSet of unique names through extractUniqueNames. I group directly on s.channelId instead of calling filterByChannelId once per channel. That avoids a quadratic walk, and it never has to pass a channel id into a method whose parameter is probably a primitive int. The old loop only ever put channelId into a List of Integer, so it may be an int or an Integer. Map keys of Integer accept either.

The order of announcements stays as before: channels of the old list first, then channels that are only in the new list. I get this by seeding a LinkedHashSet with the old map's keys and adding the new map's keys. For a channel missing from one side I use an empty set. I avoid Map.getOrDefault because it needs a newer Android API level than this code may target, and a containsKey ternary is just as clear.

The second half of the request is detail. The existing streams are typed Observable<Integer>, and other code may subscribe to them, so I cannot change what they carry. Instead each detected change becomes a small value object, a public nested class. It holds the channel id and the unmodifiable sets of bundle names held before and after, and from those it computes the added and removed bundles. It also answers whether the channel as a whole was gained (nothing before, something now) or lost (the reverse). A second PublishSubject publishes these objects, and one new public getter exposes it. In the same main-thread runnable I emit the channel id on the old subject and the detail object on the new one, so both streams see the same changes in the same order.

If no channel changed, I skip posting to the main handler entirely. The preference write still happens as before, so the stored JSON and its format are untouched, and readSubscriptions in onCreate keeps working on saved data.

Working through the examples with the new lines. Old [3, 5] and new [5, 7], with the same bundles on 5, now emit 3 and then 7. The detail for 3 reports a lost channel with every old bundle removed, and the detail for 7 reports a gained channel. If channel 5 instead goes from bundle a to bundles a and b, the new code emits 3, 5 and 7. The detail for 5 lists b as added and nothing removed, and it is neither gained nor lost. The unchanged sync of channel 3 emits nothing at all, where the present code emits 3.

Sign-out still behaves as listeners expect. setAuthenticated calls setSubscriptions with an empty list, so every channel the user held differs from the empty set, and each is announced as lost, old order kept. That is exactly the set of channels the present code emits in that case, because the new list contributes nothing. Signing in again after such a sign-out starts from the stored empty list, so every channel in the synced profile is announced as gained, again the same ids as today.

A few edge cases need care. extractUniqueNames could in principle yield a null name. LinkedHashSet accepts null, so that works, and two nulls collapse into one. A null channelId is grouped under a null key in the LinkedHashMap, and the value object stores the id as an Integer, so nothing unboxes it. The sets handed to the value object come from maps that are local to one call, so wrapping them as unmodifiable is enough and no copying is needed across threads. The comparison runs on the calling thread, which is often a sync thread, and only the emission is posted.

Several comments have to follow the new behaviour. The example comment in setSubscriptions needs rewriting, since it currently describes the over-reporting as intended. The field comment on subscriptionChanges should drop "may have changed". The summary at the top of the class should say that subscription notifications name only channels whose bundles differ and come with the gained and lost bundles. The comment saying the three id getters share one stream is still true. I also need the java.util imports for LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Replacing [3, 5] with [5, 7] while keeping channel 5's bundles emits exactly 3 then 7 on getSubscriptionObservable, with matching detail objects. Setting an identical list emits nothing on either stream. Changing the bundle names on a kept channel emits that channel once, with the right added and removed sets. Signing out emits every previously held channel as lost. The stored JSON under the subscriptions key should read back the same as before.

@@ -7,7 +7,8 @@
  * ask for access through getUserAccessType, which passes the stored subscriptions only while the
  * API client is authenticated. When access is missing, onLockedItemClicked sends the user to the
  * login screen or to the subscribe screen. Rx subjects broadcast login, account, subscription and
- * playback-ready changes to listeners.
+ * playback-ready changes to listeners; subscription changes name only the channels whose
+ * subscribed bundles differ, and also come with the bundles gained and lost there.
  */
 package com.lanlarix.android.player;
 
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -194,9 +198,14 @@
      */
     private final PublishSubject<UserProfile> accountChanges = PublishSubject.create();
     /**
-     * Emits channel ids whose subscriptions may have changed; see setSubscriptions.
+     * Emits the id of each channel whose subscribed bundles changed; see setSubscriptions.
      */
     private final PublishSubject<Integer> subscriptionChanges = PublishSubject.create();
+    /**
+     * Emits the same changes as subscriptionChanges, in the same order, with the bundles held on
+     * the channel before and after.
+     */
+    private final PublishSubject<SubscriptionChange> subscriptionChangeDetails = PublishSubject.create();
     /**
      * Starts at false, so isPlaying is false until the music service reports playback.
      */
@@ -652,22 +661,51 @@
         // field nor the stored JSON.
         userSubscriptions = Collections.unmodifiableList(new ArrayList<>(subscriptions));
         prefs.edit().putString(PREF_SUBSCRIPTIONS, gson.toJson(new ArrayList<>(subscriptions))).apply();
-        // Collects every channel id in the old and the new list, without duplicates, old ones
-        // first. For example, old channels [3, 5] and new [5, 7] emit 3, 5 and 7, including
-        // channel 5 whose subscriptions may be unchanged.
-        List<Integer> changedChannels = new ArrayList<>();
-        for (BundleSubscription s : previous) {
-            if (!changedChannels.contains(s.channelId)) changedChannels.add(s.channelId);
-        }
-        for (BundleSubscription s : subscriptions) {
-            if (!changedChannels.contains(s.channelId)) changedChannels.add(s.channelId);
+        // Compares, channel by channel, the bundle unique names held before and after, and only
+        // announces the channels where they differ, old ones first. For example, old channels
+        // [3, 5] and new [5, 7] with the same bundles on channel 5 emit 3 and 7 only; a sync that
+        // returns the same bundles on every channel emits nothing.
+        Map<Integer, Set<String>> before = bundleUniqueNamesByChannel(previous);
+        Map<Integer, Set<String>> after = bundleUniqueNamesByChannel(userSubscriptions);
+        Set<Integer> channels = new LinkedHashSet<>(before.keySet());
+        channels.addAll(after.keySet());
+        final List<SubscriptionChange> changes = new ArrayList<>();
+        for (Integer channelId : channels) {
+            Set<String> held = before.containsKey(channelId) ? before.get(channelId) : Collections.<String>emptySet();
+            Set<String> holds = after.containsKey(channelId) ? after.get(channelId) : Collections.<String>emptySet();
+            if (!held.equals(holds)) {
+                changes.add(new SubscriptionChange(channelId, held, holds));
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
         }
         // Listeners update views, so they hear of the change on the main thread.
         mainHandler.post(() -> {
-            for (Integer channelId : changedChannels) {
-                subscriptionChanges.onNext(channelId);
+            for (SubscriptionChange change : changes) {
+                subscriptionChanges.onNext(change.getChannelId());
+                subscriptionChangeDetails.onNext(change);
             }
         });
+    }
+
+    /** The bundle unique names held per channel, channels in the order they first appear. */
+    private static Map<Integer, Set<String>> bundleUniqueNamesByChannel(List<BundleSubscription> subscriptions) {
+        Map<Integer, List<BundleSubscription>> grouped = new LinkedHashMap<>();
+        for (BundleSubscription s : subscriptions) {
+            List<BundleSubscription> group = grouped.get(s.channelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(s.channelId, group);
+            }
+            group.add(s);
+        }
+        Map<Integer, Set<String>> byChannel = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<BundleSubscription>> entry : grouped.entrySet()) {
+            byChannel.put(entry.getKey(),
+                    new LinkedHashSet<>(BundleSubscription.Companion.extractUniqueNames(entry.getValue())));
+        }
+        return byChannel;
     }
 
     public List<BundleSubscription> getUserSubscriptions() {
@@ -908,6 +946,66 @@
         return subscriptionChanges.asObservable();
     }
 
+    /**
+     * The same changes as the channel id streams above, each with the bundles the user held on
+     * the channel before and holds after; emitted on the main thread.
+     */
+    public Observable<SubscriptionChange> getSubscriptionChangeDetailsObservable() {
+        return subscriptionChangeDetails.asObservable();
+    }
+
+    /**
+     * One channel's change in the user's subscriptions. The two sets of bundle unique names are
+     * unmodifiable and never equal.
+     */
+    public static final class SubscriptionChange {
+        private final Integer channelId;
+        private final Set<String> previousBundleUniqueNames;
+        private final Set<String> currentBundleUniqueNames;
+
+        SubscriptionChange(Integer channelId, Set<String> previous, Set<String> current) {
+            this.channelId = channelId;
+            this.previousBundleUniqueNames = Collections.unmodifiableSet(previous);
+            this.currentBundleUniqueNames = Collections.unmodifiableSet(current);
+        }
+
+        public Integer getChannelId() {
+            return channelId;
+        }
+
+        public Set<String> getPreviousBundleUniqueNames() {
+            return previousBundleUniqueNames;
+        }
+
+        public Set<String> getCurrentBundleUniqueNames() {
+            return currentBundleUniqueNames;
+        }
+
+        /** The bundles held now that were not held before. */
+        public Set<String> getAddedBundleUniqueNames() {
+            Set<String> added = new LinkedHashSet<>(currentBundleUniqueNames);
+            added.removeAll(previousBundleUniqueNames);
+            return Collections.unmodifiableSet(added);
+        }
+
+        /** The bundles held before that are not held now. */
+        public Set<String> getRemovedBundleUniqueNames() {
+            Set<String> removed = new LinkedHashSet<>(previousBundleUniqueNames);
+            removed.removeAll(currentBundleUniqueNames);
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /** True when the user held no bundle of the channel before and holds one now. */
+        public boolean isChannelGained() {
+            return previousBundleUniqueNames.isEmpty() && !currentBundleUniqueNames.isEmpty();
+        }
+
+        /** True when the user held a bundle of the channel before and holds none now. */
+        public boolean isChannelLost() {
+            return !previousBundleUniqueNames.isEmpty() && currentBundleUniqueNames.isEmpty();
+        }
+    }
+
     // Playback
 
     public boolean isPlaying() {
